The empty-state row always shows the same drawable and the same string, because both resource ids are fixed inside the composition body. Any other screen that needs an empty state with its own message, or with text alone and no picture, has to copy the whole row. The row should accept a chosen icon and label and allow the icon to be left out. The existing shared instance must keep rendering exactly what it renders today. A missing label should be rejected when the content is built, not later when it is drawn.

Today `invoke` builds a start-aligned, vertically centred row. Inside it come an image from `Intrinsics.painterResource(2131165461, composerImpl)`, then `AppUtilsKt.spacer(6, composerImpl, 6)`, then a `TextKt.Text` whose string comes from `StringResources.stringResource(2131755123, composerImpl)` and whose style is `AppTypography.body`. Both ids are literals in the body. Every use of this class therefore shows the same picture and the same sentence. Other code can reach the class through the singleton or its public one-argument constructor, and ContentLambdas takes `EmptyStateContent.INSTANCE` as it stands.

The layout is generic: an icon, a gap and a body-styled line of text. Only the two resource ids tie it to one screen. So the smallest useful option is to lift those ids into per-instance state and leave all the row, node and key-hash handling as it is. A second natural option is a label-only variant. The spacer exists only to separate the image from the text, so leaving out the icon should also leave out the spacer.

I plan to give the class two private final int fields, `iconRes` and `labelRes`, plus public constants for the current values: `DEFAULT_ICON_RES` is 2131165461 and `DEFAULT_LABEL_RES` is 2131755123. The existing `EmptyStateContent(int arity)` constructor keeps its signature and delegates to a new three-argument constructor with the defaults. `INSTANCE` is still built through the one-argument constructor, so ContentLambdas gets an object that draws exactly what it draws now. A static factory `withResources(int iconRes, int labelRes)` gives callers a short way to get a configured instance with arity 2, which is the arity `INSTANCE` uses. The factory returns `INSTANCE` itself when both ids equal the defaults, so asking for the default pair does not create a second lambda object.

To mark a missing icon I use an id of 0, exposed as `NO_ICON`. Android never hands out 0 as a resource id, so no real drawable is shut out by this. The alternative is a separate boolean or a second class for the label-only row. A boolean would allow the contradictory pair "show icon" with no icon id. A second class would duplicate the whole node setup, the part of this file that is easiest to get wrong. A sentinel on the id keeps the whole choice in one number.

For the label, 0 is never valid, because `stringResource` cannot resolve it. If I let it through, the failure would come during composition, far from the place that built the content. The three-argument constructor therefore throws `IllegalArgumentException` when `labelRes` is 0. Any caller that passes a bad value finds out at construction. The default path can never hit this check, because `DEFAULT_LABEL_RES` is not 0.

Inside `invoke`, the image call and the spacer move under `if (iconRes != NO_ICON)`, and the string lookup reads `labelRes`. Compose normally wants a conditional emission wrapped in its own group, so the slot table stays aligned when the condition flips. Here the condition reads a final field of the lambda instance, so it cannot flip between two recompositions of the same lambda. If a caller swaps in a different instance, that is a different lambda, and the parent already treats it as new content. A comment at the branch records this, so nobody later adds a group that is not needed, or makes the field mutable without adding one.

The skip logic has the same concern. The body is skipped when `(flags & 11) == 2` and `composerImpl.getSkipping()` is true. Skipping is only correct if nothing the body reads can change without the composer noticing. With fixed literals that was trivially true. With fields it stays true only because they are final. I extend the comment on the skip condition and the one on the `skipToGroupEnd` branch to say that icon and label are fixed per instance, so skipping cannot hide a change to them. Those comments would otherwise leave the reader wondering whether the new state escapes the skip check.

The header comment also has to change. It says the row is "an image, a spacer and a body-styled label", which is no longer always true. It should say that the drawable and string come from the instance, that `INSTANCE` uses the default pair, and that an icon id of 0 drops both the image and the spacer.

Here is a worked example for `INSTANCE`, flags 0. `0 & 11` is 0, not 2, so the body runs. `iconRes` is 2131165461, not 0, so the same painter call runs with the same arguments, and so does the spacer. `labelRes` is 2131755123, so the label text is unchanged. The node sequence (row, image, spacer, text) is identical to today. With flags 2 on a skipping composer, it still goes straight to `skipToGroupEnd`.

Now `withResources(EmptyStateContent.NO_ICON, 2131755123)`, flags 0. The body runs, the row node is created or reused exactly as before, and the `iconRes != NO_ICON` test fails. Neither `painterResource` nor `spacer` is called, and the row holds only the `Text`, styled `AppTypography.body` with the foreground colour. `withResources(2131165461, 2131755123)` returns `INSTANCE`. `withResources(2131165461, 0)` throws `IllegalArgumentException` before any composition takes place.

Nothing outside the children changes. The measure policy, the composition locals, the key-hash comparison against `compoundKeyHash` and the final `E0_2.x` closing call are untouched. The arguments passed to `TextKt.Text` are the same apart from the string, and the change flags passed on (384, 1572864, 65530) stay as they are. They describe the text parameters, not where the string came from. The no-argument path and the constructor's `super(arity)` behaviour are preserved, so FunctionBase still sees the arity it is given.

A test should pin down three things. First, `INSTANCE` emits an image, a spacer and text with the default ids. Second, a `NO_ICON` instance emits only the text node, and recomposing it with flags 0 keeps the same node count. Third, a 0 label is rejected at construction, and `withResources` with the default pair returns the same object as `INSTANCE`. It is probably also worth one check that a configured instance composes with its own string resource.

@@ -1,6 +1,8 @@
 /*
  * Composes one row packed from the start and centered vertically: an image, a spacer and a
- * body-styled label. The composer and change flags arrive as the two arguments. The row node is
+ * body-styled label. The drawable and string come from the instance: INSTANCE uses the default
+ * pair, and an icon id of NO_ICON leaves out both the image and the spacer so only the label is
+ * shown. The composer and change flags arrive as the two arguments. The row node is
  * created or reused, its measure policy, composition locals and key hash are written, and then the
  * children are emitted inside it. ContentLambdas wraps the singleton as emptyStateContent.
  */
@@ -55,7 +57,30 @@
 import dashboard.AppUtilsKt;
 
 public final class EmptyStateContent extends FunctionBase implements Function2 {
+    /** Drawable shown before the label when no other icon is chosen. */
+    public static final int DEFAULT_ICON_RES = 2131165461;
+
+    /** String shown as the label when no other text is chosen. */
+    public static final int DEFAULT_LABEL_RES = 2131755123;
+
+    /** Icon id that leaves the image and its spacer out of the row. */
+    public static final int NO_ICON = 0;
+
     public static final EmptyStateContent INSTANCE = new EmptyStateContent(2);
+
+    private final int iconRes;
+    private final int labelRes;
+
+    /**
+     * Returns empty-state content showing the given drawable and string. Passing NO_ICON as the
+     * icon gives a row with the label alone. The default pair returns INSTANCE itself.
+     */
+    public static EmptyStateContent withResources(int iconRes, int labelRes) {
+        if (iconRes == DEFAULT_ICON_RES && labelRes == DEFAULT_LABEL_RES) {
+            return INSTANCE;
+        }
+        return new EmptyStateContent(2, iconRes, labelRes);
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -63,7 +88,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The body is skipped only when the masked flags equal 2 and the composer can skip. For
         // example, flags 2 give 2 & 11 = 2, so a skipping composer jumps to the group end, while
-        // flags 0 give 0 and always compose.
+        // flags 0 give 0 and always compose. The icon and label are fixed per instance, so
+        // skipping cannot hide a change to either of them.
         if ((((Number) obj2).intValue() & 11) != 2 || !composerImpl.getSkipping()) {
             // Row holding an icon followed by a label
             VerticalAlignment verticalAlignment = Alignments.centerVertically;
@@ -101,20 +127,34 @@
                 E0_2.u(i, composerImpl, i, keyHashSetter);
             }
             E0_2.v(0, materialized, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.a_2.b(Intrinsics.painterResource(2131165461, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
-            AppUtilsKt.spacer(6, composerImpl, 6);
-            String label = StringResources.stringResource(2131755123, composerImpl);
+            // The icon is fixed per instance, so this branch never flips between recompositions
+            // of the same lambda and needs no group of its own.
+            if (iconRes != NO_ICON) {
+                androidx.compose.foundation.a_2.b(Intrinsics.painterResource(iconRes, composerImpl), null, null, null, null, 0.0f, null, composerImpl, 56, 124);
+                AppUtilsKt.spacer(6, composerImpl, 6);
+            }
+            String label = StringResources.stringResource(labelRes, composerImpl);
             TextStyleHolder style = AppTypography.body;
             TextKt.Text(label, null, BooleanDefaultTrueState.foreground, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composerImpl, 384, 1572864, 65530);
             E0_2.x(composerImpl, false, true, false, false);
         } else {
-            // Nothing changed and skipping is allowed, so the row is left as previously composed.
+            // Nothing changed and skipping is allowed, so the row is left as previously composed
+            // with the same icon and label.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
 
     public EmptyStateContent(int arity) {
+        this(arity, DEFAULT_ICON_RES, DEFAULT_LABEL_RES);
+    }
+
+    public EmptyStateContent(int arity, int iconRes, int labelRes) {
         super(arity);
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
     }
 }
